The tests can imitate Play services in only one state, where the availability check succeeds. A device whose Play services are installed but too old reports an error status instead, and no test can set that up today. We want to be able to choose the reported status in a test, with the working state still the default. We also want cases showing that the device snapshot, the settings-page request and the app-open flow all treat outdated Play services as unavailable, and that the snapshot reports working ones as available. Otherwise a wrong availability check could go unnoticed.

The helper `withPlayServices` builds a mocked `GoogleApiAvailability` whose `isGooglePlayServicesAvailable` always answers `ConnectionResult.SUCCESS`. A test can therefore either call the helper and get a healthy device, or leave it out and run against whatever the real class reports under Robolectric. The second case is probably "missing". The state in between, where Play services exist but return an error code, cannot be expressed.

That state matters because the availability answer is an integer status, not a boolean. Code under test could compare it with `SUCCESS`, which is right, or reject only `SERVICE_MISSING`, which is wrong on a device that needs an update. I expect `TokenRegistrar` to do the former, though its own source is the place to confirm that. With the two states available now, both versions of the check would probably behave the same, so the tests would not tell them apart.

The smallest fix is a `status` parameter on the helper, defaulting to `ConnectionResult.SUCCESS`. Every existing call is written `withPlayServices()`, so it compiles unchanged and gets the same stub as before. A second helper for the broken state would have to repeat the static mocks or split them up, and the only thing that differs is a single returned value. Stubbing the availability mock inside individual tests would not work well either, because `availability` is local to the helper.

With concrete values, `withPlayServices()` makes the check return `SUCCESS`, which is 0, both under the present lines and under the new ones. Asking for an outdated installation has no equivalent today, since the stub returns 0 whatever the test wants. With the parameter, `withPlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)` makes the check return 2. A check that rejects only `SERVICE_MISSING`, which is 1, would let that 2 through, and the new cases would then fail.

I choose `SERVICE_VERSION_UPDATE_REQUIRED` over `SERVICE_MISSING` because the missing state is probably what a test without the helper already sees. An outdated version is also the realistic way for Play services to be present and still unusable. One error code per entry point is enough here, because the purpose is to separate "not successful" from "missing", not to list every code the library defines.

The snapshot gets two cases. With the default status, `google_play_services` must be true, and with the outdated status it must be false. Having both matters, because a field that was always false would satisfy the second case alone. They have to be separate test methods: the helper opens static mocks, and Mockito refuses a second `mockStatic` for the same class on a thread while the first is still open. I state that limit in the helper's comment, since a parameter invites someone to call it twice in one test.

For the settings page, the outdated status should give the same answer as having no Play services: `success` false and the message "Google Play services are not available.", delivered once and before the call returns. For the app-open flow I let ten seconds pass on the looper, as the neighbouring test without Play services does, and then look for the log line "YGA token needs Google Play services". In both cases I also verify that `messaging.token` is never read and that the server receives no request. The `messaging` check is possible only because the helper now supplies a mocked `FirebaseMessaging` together with a failing availability status, so a fetch that slipped past the check would be recorded on the mock.

I leave `messaging.token` unstubbed in the new cases on purpose. If the code did reach it, the mock would return null and the test would fail either there or at the `never()` verification, and both point at the right cause. Only the tests change. If one of the new cases fails, that means the availability check accepts a status other than success, and the correction belongs in `TokenRegistrar`, not in a looser assertion.

@@ -76,10 +76,14 @@
         System.clearProperty("yga.token_endpoint")
     }
 
-    private fun withPlayServices() {
+    /**
+     * Installs the static mocks, with Play services reporting the given ConnectionResult status.
+     * Call it once per test, because a class cannot be mocked statically twice at the same time.
+     */
+    private fun withPlayServices(status: Int = ConnectionResult.SUCCESS) {
         val availability = mock(GoogleApiAvailability::class.java)
         // any() accepts whichever context TokenRegistrar passes.
-        `when`(availability.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS)
+        `when`(availability.isGooglePlayServicesAvailable(any())).thenReturn(status)
         statics += mockStatic(GoogleApiAvailability::class.java).apply {
             `when`<GoogleApiAvailability> { GoogleApiAvailability.getInstance() }.thenReturn(availability)
         }
@@ -165,6 +169,18 @@
     }
 
     @Test
+    fun snapshotReportsWorkingPlayServices() {
+        withPlayServices()
+        assertTrue(TokenRegistrar.getDeviceTokenSnapshot(context).getBoolean("google_play_services"))
+    }
+
+    @Test
+    fun snapshotCountsOutdatedPlayServicesAsUnavailable() {
+        withPlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+        assertFalse(TokenRegistrar.getDeviceTokenSnapshot(context).getBoolean("google_play_services"))
+    }
+
+    @Test
     fun settingsPageGetsTheTokenOrTheReason() {
         val answers = mutableListOf<JSONObject>()
         // Without Play services the callback runs before this call returns, so the answer is read
@@ -199,11 +215,35 @@
     }
 
     @Test
+    fun settingsPageTreatsOutdatedPlayServicesAsUnavailable() {
+        withPlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+        val answers = mutableListOf<JSONObject>()
+        TokenRegistrar.requestTokenForSettings(context) { answers += it }
+        // As with missing Play services, the one answer is there without idling.
+        assertEquals(1, answers.size)
+        assertFalse(answers.last().getBoolean("success"))
+        assertEquals("Google Play services are not available.", answers.last().getString("message"))
+        verify(messaging, never()).token
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun appOpenWithoutPlayServicesOnlyLogs() {
         TokenRegistrar.registerOnAppOpen(context)
         // Ten seconds is far past the 1.5 s start delay, yet the flow only logs and sends nothing.
         idleFor(10_000)
         assertTrue(ShadowLog.getLogsForTag("TokenRegistrar").any { it.msg == "YGA token needs Google Play services" })
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun appOpenWithOutdatedPlayServicesOnlyLogs() {
+        withPlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+        TokenRegistrar.registerOnAppOpen(context)
+        idleFor(10_000)
+        assertTrue(ShadowLog.getLogsForTag("TokenRegistrar").any { it.msg == "YGA token needs Google Play services" })
+        // FirebaseMessaging is mocked here, so a fetch despite the error status would be seen.
+        verify(messaging, never()).token
         assertEquals(0, server.requestCount)
     }
 
